Backup locations are often written in places where no shell expands them, such as scheduled task entries and configuration. A location like "~/backups" is not taken as the user's home directory. It resolves under the base directory, and the backup lands in a literal "~" folder inside it. A location like "${BACKUP_ROOT}/daily" becomes a directory literally named after the reference. Backup locations should expand a leading "~" to the home directory and "${NAME}" to the value of that environment variable. A reference that is malformed or names an undefined variable should fail clearly rather than silently creating odd directories.

Today `toUri` takes the location string exactly as given. It encodes spaces, tries to parse the result as a `URI`, and falls back to `pathToUri` when there is no scheme, when the scheme is a Windows drive letter on Windows, or when parsing fails. `pathToUri` sends UNC paths through `File#toURI()`, keeps absolute paths as they are, and resolves relative paths against `baseDir.toAbsolutePath()`. Nothing in this chain knows about a home directory or environment variables. The string is a literal path or a literal URI.

That is fine on the command line, where the shell has already expanded "~" and "$VAR" before the tool sees the argument. The runners and the listing tool all build their config from a base directory plus a raw location string, though, and the server-side runners probably get that string from stored task or configuration data, where no shell is involved. The result is surprising. With base "/opt/ds" and location "~/backups", `new URI("~/backups")` parses, because "~" is an unreserved character, and the scheme is null. `pathToUri` sees a relative path and returns a file URI for "/opt/ds/~/backups". The backup silently goes into a directory named "~" under the server root.

Variables fare no better. "${BACKUP_ROOT}/daily" contains braces, which are illegal in a URI, so parsing throws and the catch falls back to `pathToUri`. That gives a file URI for "/opt/ds/${BACKUP_ROOT}/daily", with the braces percent-encoded by `Path#toUri`. Again nothing fails, and a strangely named directory appears.

I want expansion to happen once, at the very top of `toUri`, before any parsing. I considered putting it in `pathToUri`, since that is where paths are handled. But a location such as "scheme://${BACKUP_HOST}/daily" would then never reach the URI branch: the braces make parsing fail, it would be expanded only inside the path fallback, and it would end up as a relative local path. If I expand first, the expanded string "scheme://backuphost/daily" parses normally and keeps its scheme. So `getStorageScheme` and the provider lookup see the real scheme. Tilde expansion only looks at the start of the location, and no scheme starts with "~", so expanding before parsing cannot damage a real URI.

The order inside the expansion follows what shells do. The leading "~" is handled first, on the raw string, and then "${NAME}" references are substituted. Values that come out of a variable are not scanned again. A variable whose value starts with "~" or contains "${" therefore stays literal, which avoids recursive surprises and endless loops.

For the home directory I expand only three forms: "~" on its own, "~/" followed by anything, and on Windows "~\" followed by anything. "~user/..." is left alone, because resolving other users' homes is not something the JVM offers portably. A "~" elsewhere in the string is also left alone, since Windows short names like "PROGRA~1" contain one. The separator after the tilde is kept, so home "/home/ds" with "~/bak" gives "/home/ds/bak". On Windows a home of "C:\Users\ds" with "~/bak" gives "C:\Users\ds/bak". That fails URI parsing because of the backslash and goes to `Path.of`, which accepts mixed separators on Windows. Off Windows, "~\bak" is a legal single file name, so it stays literal there.

For variables I accept only the braced form "${NAME}". A bare "$NAME" would be ambiguous, and it would break Windows administrative shares: "\\host\C$\backup" is a common UNC location, and "$\" must keep working exactly as today. The "%NAME%" style is out too, because a percent sign can legitimately appear in a URI as an escape. Names must be non-empty and must not contain "$", "{" or whitespace. I avoid requiring letters, digits and underscores only, because Windows has real variables such as "ProgramFiles(x86)". The name ends at the first "}", so "${A${B}}" yields the name "A${B", which is rejected.

Every "${" in a location now has to start a valid reference. An unterminated reference, an invalid name or an undefined variable raises an `IllegalArgumentException` whose message quotes the location. Silently keeping the text would recreate the problem this work is meant to fix. The one behavioural cost is that a plain path that really contains "${" is now rejected. Such a string can never be a valid URI, and a directory literally named that way is very unlikely to be intended. `newBackupStorageConfig` documents the new exception. Callers compile unchanged because it is unchecked.

To keep this testable I expose a package-private, `@VisibleForTesting` method in the same spirit as `encodeSpaces`. It takes the location, a `Function<String, String>` for the environment, and the home directory. `toUri` passes `System::getenv` and the "user.home" system property. Tests can then use a map lookup and a fixed home without touching the process environment. This needs an import of `java.util.function.Function`. The literal pieces "~", "${" and "}" become private constants next to the drive letter list, so the parsing code reads cleanly.

The expansion loop is a plain indexOf scan. If there is no "${" it returns the input unchanged, so ordinary locations behave exactly as now. Otherwise it appends the text before each reference followed by the looked-up value, continues after the closing brace, and finally appends the tail.

Inside `toUri`, every use of the location switches to the expanded string: the space encoding, and both `pathToUri` fallbacks. The existing comment says the fallbacks get the raw location. That is no longer quite true, so I reword it to say they get the expanded location without the space encoding. `pathToUri` itself is unchanged except for its parameter description, which I reword the same way. Its UNC check now also benefits: with SHARE set to "\\host\share", "${SHARE}\bak" expands to a UNC path and is never resolved against the base directory.

The class documentation, the `toUri` documentation and `getBackupLocation` all describe how input becomes a URI. Each gets a short mention of the expansion so the documented formats match the behaviour. `asPath`, `getStorageScheme`, `isLocalFileSystemLocation` and the properties map are untouched. They operate on the already-built URI.

Under the new code, base "/opt/ds" with "~/backups" and home "/home/ds" gives a file URI for "/home/ds/backups". With BACKUP_ROOT set to "/mnt/bak", "${BACKUP_ROOT}/daily" gives a file URI for "/mnt/bak/daily". "relative/bak" still gives "/opt/ds/relative/bak", and a URI without references is returned as is.

Tests on the expansion method should cover:
- "~", "~/x" and "~user/x", plus a "~" in the middle of a location.
- Single and multiple references, and a reference inside a URI.
- A "$" with no brace, as in "\\host\C$\x".
- The three failure cases: unterminated, empty or invalid name, and undefined variable.
- That a substituted value containing "~" or "${" is not expanded again.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.braledex.util.annotations.VisibleForTesting;
 
@@ -24,6 +25,14 @@
  *   <li>Absolute POSIX URI or Windows URI (= UNC path but with the role UNIX forward slash style): file:///C:/some/path/to/backup or file://SERVERHOST/somename/path/to/backup</li>
  *   <li>Any other URI scheme that has the correct {@link BackupStorageProvider} will be used</li>
  * </ul>
+ * Before the location is interpreted, two expansions are applied to it, because locations are often stored where no
+ * shell expands them:
+ * <ul>
+ *   <li>A leading "~" (on its own, followed by "/" or, on Windows, followed by "\") is replaced by the home directory
+ *   of the user running the process: ~/backups</li>
+ *   <li>Each "${NAME}" reference is replaced by the value of the environment variable NAME:
+ *   ${BACKUP_ROOT}/daily or scheme://${BACKUP_HOST}/daily</li>
+ * </ul>
  * These are typically the absolute paths and formats used by users on each platform when they specify an backup path.
  * The common and less common formats are supported on each platform.
  * </p>
@@ -40,6 +49,12 @@
    */
   private static final List<String> WINDOWS_DRIVE_LETTERS =
       List.of("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z");
+  /** A location starting with this prefix is relative to the user home directory. */
+  private static final String HOME_DIRECTORY = "~";
+  /** Starts an environment variable reference, e.g. "${BACKUP_ROOT}". */
+  private static final String VARIABLE_REFERENCE_START = "${";
+  /** Ends an environment variable reference. */
+  private static final char VARIABLE_REFERENCE_END = '}';
 
   private final Map<String, String> properties;
   private final URI backupLocation;
@@ -51,8 +66,11 @@
    * @param backupLocation The location where backups are stored. This string can be a local file system path or URI. If
    * it is a path (relative or not), it will be transformed into a "local file system URI".
    *                       If it is a URI, it must correspond to an existing "{@link BackupStorage} scheme".
+   *                       A leading "~" and "${NAME}" environment variable references are expanded first.
    * @param properties The storage properties to create the {@link BackupStorage}.
    * @return A new backup storage config.
+   * @throws IllegalArgumentException If the backup location contains an environment variable reference that is
+   * malformed or names an undefined variable.
    */
   public static BackupStorageConfig newBackupStorageConfig(Path baseDirectory, String backupLocation,
       Map<String, String> properties)
@@ -96,6 +114,9 @@
    * Converts a backup location definition into a safe {@link URI}. The conversion should maximize the "matches" between
    * the given {@link String} (path or {@link URI}) and a server's local file system.
    * <ul>
+   *   <li><b>Expansion</b>: before anything else, a leading "~" is replaced by the user home directory and each
+   *   "${NAME}" reference by the value of the environment variable NAME. All the forms below apply to the expanded
+   *   location, so a URI may use variables too.</li>
    *   <li><b>UNC path</b>: Windows UNC path used to show a shared path on a Windows client. These paths start with
    *   double backslash '\\' and contain the name of the host, e.g. "\\SERVERNAME\some_shared_path". They are
    *   converted to a file {@link URI} through {@link File#toURI()}.</li>
@@ -108,19 +129,23 @@
    * @param baseDir The base directory, all relative paths will be relative to this directory.
    * @param location location definition, either a local relative path, a file or a non file URI.
    * @return a file URI from a relative or absolute path or a generic URI if the path has a scheme
+   * @throws IllegalArgumentException If a variable reference is malformed or names an undefined variable.
    */
   private static URI toUri(Path baseDir, String location)
   {
+    // Expansion comes first, so a variable may hold a scheme or host and the result is still
+    // parsed as a URI.
+    var expandedLocation = expandLocation(location, System::getenv, System.getProperty("user.home"));
     try
     {
-      // Spaces are encoded only for this parse. The path fallbacks get the raw location, so "/my
-      // backups" parses, has no scheme and becomes a file path.
-      var uri = new URI(encodeSpaces(location));
+      // Spaces are encoded only for this parse. The path fallbacks get the expanded location
+      // without encoding, so "/my backups" parses, has no scheme and becomes a file path.
+      var uri = new URI(encodeSpaces(expandedLocation));
       var scheme = uri.getScheme();
       // No scheme means a plain path, absolute or relative.
       if (scheme == null || isWindowsDriveUri(scheme))
       {
-        return pathToUri(baseDir, location);
+        return pathToUri(baseDir, expandedLocation);
       }
       return uri;
     }
@@ -128,7 +153,7 @@
     {
       // Strings that are not valid URIs, such as Windows paths with backslashes, are treated as
       // paths.
-      return pathToUri(baseDir, location);
+      return pathToUri(baseDir, expandedLocation);
     }
   }
 
@@ -141,10 +166,48 @@
   }
 
   /**
+   * Expands the user home directory and the environment variable references of a raw backup location.
+   * <p>
+   * The home directory is expanded first, only at the start of the location. The values substituted for variable
+   * references are not expanded again.
+   * </p>
+   *
+   * @param location The raw backup location definition.
+   * @param environment The lookup of environment variables, returning {@code null} for an undefined variable.
+   * @param userHome The home directory that replaces a leading "~".
+   * @return The expanded location, or the location itself if there is nothing to expand.
+   * @throws IllegalArgumentException If a variable reference is malformed or names an undefined variable.
+   */
+  @VisibleForTesting
+  static String expandLocation(String location, Function<String, String> environment, String userHome)
+  {
+    return expandVariables(expandHomeDirectory(location, userHome), environment);
+  }
+
+  /**
+   * Replaces a leading "~" with the given home directory. Only "~" on its own, "~/..." and, on Windows, "~\..." are
+   * expanded: "~user/..." and a "~" anywhere else in the location (e.g. "PROGRA~1") are kept as is.
+   */
+  private static String expandHomeDirectory(String location, String userHome)
+  {
+    if (location.equals(HOME_DIRECTORY))
+    {
+      return userHome;
+    }
+    if (location.startsWith(HOME_DIRECTORY + "/")
+        || (OperatingSystem.isWindows() && location.startsWith(HOME_DIRECTORY + "\\")))
+    {
+      // The separator is kept, e.g. home "/home/ds" and "~/bak" give "/home/ds/bak".
+      return userHome + location.substring(HOME_DIRECTORY.length());
+    }
+    return location;
+  }
+
+  /**
    * Transforms the given raw string (a path or URI) into a safe {@link URI}.
    *
    * @param baseDir The base directory to construct the {@link URI} with.
-   * @param location The raw path definition.
+   * @param location The path definition, already expanded.
    * @return The {@link URI}, if the raw definition is a valid path.
    */
   private static URI pathToUri(Path baseDir, String location)
@@ -165,6 +228,53 @@
   {
     // The Java literal is two backslashes, the UNC prefix.
     return location.startsWith("\\\\");
+  }
+
+  /**
+   * Replaces each "${NAME}" reference with the value of the environment variable NAME. A "$" that is not followed by
+   * "{" is kept as is, so administrative shares such as "\\host\C$\backup" are unaffected.
+   */
+  private static String expandVariables(String location, Function<String, String> environment)
+  {
+    var start = location.indexOf(VARIABLE_REFERENCE_START);
+    if (start < 0)
+    {
+      return location;
+    }
+    var expanded = new StringBuilder(location.length());
+    var index = 0;
+    while (start >= 0)
+    {
+      var nameStart = start + VARIABLE_REFERENCE_START.length();
+      var end = location.indexOf(VARIABLE_REFERENCE_END, nameStart);
+      if (end < 0)
+      {
+        throw new IllegalArgumentException(
+            "Unterminated environment variable reference in backup location '" + location + "'");
+      }
+      var name = location.substring(nameStart, end);
+      if (!isValidVariableName(name))
+      {
+        throw new IllegalArgumentException(
+            "Invalid environment variable name '" + name + "' in backup location '" + location + "'");
+      }
+      var value = environment.apply(name);
+      if (value == null)
+      {
+        throw new IllegalArgumentException(
+            "Undefined environment variable '" + name + "' in backup location '" + location + "'");
+      }
+      expanded.append(location, index, start).append(value);
+      index = end + 1;
+      start = location.indexOf(VARIABLE_REFERENCE_START, index);
+    }
+    return expanded.append(location, index, location.length()).toString();
+  }
+
+  /** Names may hold any character but "$", "{" and whitespace, so Windows names like "ProgramFiles(x86)" work. */
+  private static boolean isValidVariableName(String name)
+  {
+    return !name.isEmpty() && name.chars().noneMatch(c -> c == '$' || c == '{' || Character.isWhitespace(c));
   }
 
   /**
@@ -187,7 +297,8 @@
 
   /**
    * Returns the {@link URI} that points to the backup location. If the input was a local path, it will be converted to
-   * a local file system URI (e.g. file:///C:/some_path/some_backup).
+   * a local file system URI (e.g. file:///C:/some_path/some_backup). A leading "~" and "${NAME}" environment variable
+   * references in the input are already expanded.
    *
    * @return The {@link URI} version of the input used to create this config.
    * @see #toUri(Path, String) for more information on how the input is transformed.
